The drafts list only lets a user get rid of drafts one at a time: each long press passes a single draft to the owning screen. Anyone with a long list of old drafts has to repeat that for every row. The list should offer a mode, off by default, in which tapping or long-pressing rows marks and unmarks them. Marked rows should be easy to tell apart, and the screen should be told the count as it changes and be able to get the marked ids in list order. With the mode off, taps and long presses must work exactly as today.

Each row currently has two gestures. A tap calls GoToOtherActivity.goToEditCourse with the row's hand id and opens the editor. A long press reads the hand id of the last loaded item and calls setOnItemLongClick with the pressed id and that last id, and the comment there says the callback carries out the delete. Both gestures act on exactly one draft, and the adapter remembers nothing between them.

Take three loaded drafts with hand ids "11", "12" and "13". Under the present lines a tap on the middle row opens the editor for "12", and a long press on it calls setOnItemLongClick("12", "13"). To get rid of "11" and "13" the user has to long-press twice and go through whatever the screen does each time. Nothing in the adapter can express "these two".

The adapter is the right home for the marks. It binds the rows, owns both touch listeners and has to redraw a row whenever it is recycled, so it must know which drafts are marked in any case. Keeping that state in the screen would mean passing it back in on every bind. What the screen does with the chosen ids stays its own affair, because the adapter does not delete anything today either.

The least disruptive shape is a mode the screen switches on. I keep a boolean that starts false and a set of marked hand ids. Each touch listener checks the boolean first, and in selection mode it toggles the row and stops there. Otherwise it falls through to the existing lines, which I leave as they stand. A screen that never turns the mode on sees the same editor call and the same setOnItemLongClick arguments as now.

The tempting shortcut is to add a method to OnItemLongClickListener. ActivityUserDrafts implements that interface and passes itself to the constructor, so another abstract method would stop it compiling. A separate OnSelectionChangeListener, installed through a setter, avoids that and leaves the constructor alone. It is optional, so the adapter checks that one is present before calling it.

I also consider making the long press itself start the mode, as many lists do. Here the long press already means something to the screen, and taking it over would change the delete flow the screen relies on. So entering and leaving is an explicit call to setSelectionMode. Once the mode is on, a long press toggles just as a tap does. Leaving it wired to the single-draft callback would let a slightly slow tap set off a delete in the middle of choosing.

Marks are keyed by hand id and not by position. Positions shift when the list changes, while the hand id is what the editor call and the delete callback already use to identify a draft. With the ids above and the mode on, tapping "13" and then "11" reports counts of 1 and then 2, and getSelectedHandIds returns "11", "13". Tapping "13" again reports 1 and leaves only "11". No editor opens during any of this.

The ids come back in list order because the method walks the items and picks out those in the set, bounding the loop with the file's own item count method. A plain HashSet is therefore enough, since its iteration order never reaches the caller. The result is a fresh list, so a screen can hold on to it or change it while sending a request without disturbing the adapter's marks.

Showing the mark takes some care. I cannot assume the row layout has a background that reacts to the selected state, so setting that flag alone might change nothing on screen. I set it anyway, since it is the proper state for a selected view, and I also dim the title and time of unmarked rows to 0.4 while the mode is on. Marked rows stay at full strength, and with the mode off every row is at 1. I put the alpha on the two text views and not on the row itself, because RecyclerView's default item animator animates the row view's alpha and puts it back to 1 when it finishes.

Recycling is the other trap. A row view that was dimmed for one draft is later reused for another, so the appearance has to be set on every bind in every case, including back to full strength when the mode is off. That is why the call sits right after the time text is set and has no condition around it. When a toggle happens, I update the touched holder directly. The listener belongs to the current binding of that holder, so it is the right row, and there is no need to trust the position captured at bind time or to run a change animation. Switching the mode affects every visible row, so there I use notifyDataSetChanged.

Growing and shrinking data matters too. ActivityUserDrafts passes the same list field to the constructor and to notifyItemData, with a start position worked out from the size of the new page, so it probably changes that list in place. Older marks must survive when another page arrives, and with ids they do. If a marked draft is no longer in the list when notifyItemData runs, its mark has to go, otherwise the reported count would include something the user cannot see. Intersecting the set with getSelectedHandIds does this, and retainAll returns true only when something was dropped, so the screen hears about it only when the count really changes. In the usual append case nothing is reported.

Turning the mode on or off clears the marks and reports a count of 0, so a title or button bound to the count resets by itself. Calling setSelectionMode with the value it already has does nothing, which protects marks from a redundant call. The natural order for a screen is to fetch the ids first and switch the mode off afterwards, because switching off empties them. The file's header comment describes both gestures as if they always did the same thing, so it needs a sentence about the mode.

Tests should pin the default first: without touching the mode, a tap still goes to the editor and a long press on "12" still yields "12" and "13". With the mode on, a tap and a long press should each toggle, neither should reach the old callbacks, and the counts should run 1, 2, 1 for the sequence above. A rebind of a holder from an unmarked to a marked draft should bring its text back to full alpha. One more case should mark "12", hand notifyItemData a list without it, and expect a count of 0 and an empty result.

The screen still needs a control that enters the mode and a request for several ids, and whether the server accepts them in one call or one by one has to be checked there. I leave that out on purpose, since the adapter can offer the selection without knowing how it is used, and until a screen opts in nothing changes for the user.

@@ -2,7 +2,8 @@
  * Lists saved drafts by title and update time in a recycler list. A tap opens the draft in the
  * course editor. A long press hands the draft's id and the id of the last loaded draft to the
  * owner's listener, whose comment says it carries out the delete. notifyItemData swaps in a longer
- * list when more items arrive.
+ * list when more items arrive. While selection mode is on, a tap or a long press only marks or
+ * unmarks the draft, and the owner can read the marked ids to act on several drafts at once.
  */
 package com.selbemex.crafter.sgkDiscover.adapter;
 
@@ -17,7 +18,10 @@
 import com.selbemex.crafter.sgkDiscover.bean.BeanDrafts;
 import com.selbemex.crafter.utils.GoToOtherActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱适配器
@@ -29,6 +33,15 @@
     private List<BeanDrafts.ListBean> itemList;
 
     private OnItemLongClickListener onItemLongClickListener;
+
+    // Text opacity of rows that are not marked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+
+    private final Set<String> selectedIds = new HashSet<>();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public AdapterDrafts(Context context, List<BeanDrafts.ListBean> itemList, OnItemLongClickListener onItemLongClickListener) {
         super(context, true);
@@ -57,10 +70,15 @@
             holder.tvTitle.setText(listBean.getSubject());
             //时间
             holder.tvTime.setText(listBean.getUpdate_time());
+            showSelection(holder, listBean.getHand_id());
 
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(holder, listBean.getHand_id());
+                        return;
+                    }
                     //点击跳转至编辑
                     GoToOtherActivity.goToEditCourse(context, listBean.getHand_id(), false,true);
                 }
@@ -68,6 +86,10 @@
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(holder, listBean.getHand_id());
+                        return true;
+                    }
                     //回调接口执行删除操作
                     String lastId = itemList.get(itemList.size() - 1).getHand_id();
                     onItemLongClickListener.setOnItemLongClick(listBean.getHand_id(), lastId);
@@ -90,6 +112,66 @@
         // Assumes the new list holds the old items at the front: growing from 10 to 15 items with
         // startPosition 10 inserts 5 rows at positions 10 to 14.
         notifyItemRangeInserted(startPosition, itemsList.size() - startPosition);
+        // Forget marks of drafts that are no longer in the list.
+        if (selectedIds.retainAll(getSelectedHandIds())) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Turns the marking of several drafts on or off. A switch either way clears all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the hand ids of the marked drafts in list order, as a new list.
+     */
+    public List<String> getSelectedHandIds() {
+        List<String> handIds = new ArrayList<>();
+        for (int i = 0; i < getNormalItemCount(); i++) {
+            String handId = itemList.get(i).getHand_id();
+            if (selectedIds.contains(handId)) {
+                handIds.add(handId);
+            }
+        }
+        return handIds;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void toggleSelection(ViewHolder holder, String handId) {
+        if (!selectedIds.remove(handId)) {
+            selectedIds.add(handId);
+        }
+        showSelection(holder, handId);
+        notifySelectionChange();
+    }
+
+    /**
+     * Dims the texts of unmarked rows in selection mode; recycled rows get full opacity back.
+     */
+    private void showSelection(ViewHolder holder, String handId) {
+        boolean selected = selectionMode && selectedIds.contains(handId);
+        float alpha = !selectionMode || selected ? 1f : UNSELECTED_ALPHA;
+        holder.view.setSelected(selected);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedIds.size());
+        }
     }
 
     @Override
@@ -127,4 +209,11 @@
     public interface OnItemLongClickListener {
         void setOnItemLongClick(String handId, String lastId);
     }
+
+    /**
+     * Receives the number of marked drafts whenever it may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 }
